Callers can build a LOAD intent through a helper, but an EXPAND or SAVE request has to be assembled by hand, and the extra keys it needs are private to the service. Other components should be able to request an expansion from string-array resources, optionally followed by saving to a file, and a plain save, through the service's own API. This avoids guessing action names or extra keys.

Today the only intent factory is createLoadIntent. It attaches the filename and a zero max age under the service's own extra keys. The EXPAND branch of onHandleIntent reads four resource ids, a filename and a save-after-expanding flag from extras. The SAVE branch reads only a filename. All of those keys are private constants, so no other class can name them. A caller wanting an expansion has to build the action string from a prefix and guess the key spelling. The prefix handed out by getExtraPrefix probably does not even match the prefix the extra keys are built on. A wrong key is silent: every resource id falls back to 0, and getStringArray then throws instead of producing a useful error.

I want two package-level factories next to createLoadIntent, one for EXPAND and one for SAVE, following its shape. Each builds the intent with the matching action and this class, attaches its extras and returns it. Publishing the key constants instead would leave callers to wire the extras correctly themselves, and the mismatch between the advertised prefix and the real keys would remain a trap. Factories keep the keys private, and keep intent-building in the same class that consumes the intent.

The expand factory takes the four resource ids and an optional filename. If the filename is non-null and non-empty, it sets the filename and the save-after-expanding flag together. Otherwise it sets neither. This matters because the handler only rules out an empty filename. A hand-built intent with the flag set and no filename still reaches savePlaylist, which reports ERROR_SAVING after a successful expansion. With the factory, a null filename simply means "expand, don't save". The save factory always attaches the filename it is given. A null or empty name still ends in ERROR_SAVING through savePlaylist, so callers keep today's error reporting. Nothing about the existing createLoadIntent, the actions, the broadcasts or the stored status changes. The comment in the EXPAND branch about all four ids having to be supplied should point at the new factory as the way to do that.

Take expanding with ids for files, titles, descriptions and track types and filename "list.json". The factory yields an EXPAND intent carrying all four ids, the filename and the flag set to true. The handler reads the flag as true, because the filename is not empty, so after the EXPANDED broadcast it saves to "list.json". With filename null, the intent carries only the ids. getBooleanExtra returns its default false, so the run ends at EXPANDED with no save attempt. A hand-built intent with the flag but no filename, as possible today, would instead finish at ERROR_SAVING.

A test should start createExpandIntent after loading a playlist, passing a filename. It should then check that getLoadedPlaylist holds the expanded track count and that readStatus ends at SAVED. A second case should pass null and expect EXPANDED. A third should round-trip createSaveIntent and expect SAVED with the loaded playlist written.

@@ -86,6 +86,40 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, so intents built here
 		// accept a playlist of any age.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent that rebuilds the last loaded playlist from the
+	 * given string-array resources.
+	 *
+	 * @param filename file to save the expanded playlist to after expanding,
+	 *                 or null or empty to skip saving
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename and the save flag go together, so an intent built here never asks to
+		// save without a file to save to.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent that writes the last loaded playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 
 		return intent;
 	}
@@ -330,7 +364,8 @@
 				}
 
 				// Resource ids default to 0; getStringArray throws Resources.NotFoundException for
-				// an id that names no array, so all four must be supplied.
+				// an id that names no array, so all four must be supplied, as createExpandIntent
+				// does.
 				int files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
